The city picker's expandable list always shows every top-level city and every city under it. With a long list, finding one city means scrolling and opening groups by hand. The list should be narrowable by a typed query through a `setFilter` method. Matching should ignore case. A top-level city whose name matches stays with all of its cities. Otherwise it stays with only its matching cities, or disappears if none match. An empty or null query shows everything again. Positions handed back on click must refer to what is on screen.

Today the adapter keeps the caller's two structures as they are. `groups` is the list of top-level cities, and `children` maps a group's id to the cities shown under it. Every child lookup goes through `childrenOf`, which goes from position to group to id to map entry, so `getChildrenCount` and `getChild` always agree. Nothing can narrow what is shown. The adapter simply reflects whatever it was constructed with, so a search box in front of it has nothing to talk to.

The cleanest way to add narrowing is to keep that single lookup path intact and change which data it reads. I keep the passed-in references as `allGroups` and `allChildren`, which the adapter never modifies. `groups` and `children` become non-final "visible" views that `childrenOf`, `getGroupCount`, `getGroup` and both view methods keep reading. With no query set, the visible fields point at exactly the same objects the caller passed. So the unfiltered adapter behaves byte for byte as it does now, including seeing any changes the caller makes to its own lists.

I considered copying the data into private lists up front and filtering those. That would break the present live behaviour. If the activity adds a city to its list and calls `notifyDataSetChanged`, today's adapter shows it, and a copying adapter would not. Pointing at the caller's objects when unfiltered avoids that.

For the filtered case, the visible data has to be recomputed whenever the source might have changed. Overriding `notifyDataSetChanged` to re-run the filter before calling the superclass handles that in one spot. `setFilter` stores the normalised query and then calls `notifyDataSetChanged`, so a new query and changed source data take the same route. A caller that mutates its lists and notifies gets a correctly filtered result without knowing a filter is active.

I also looked at implementing the platform's `Filterable` with a `Filter`. That runs the work on a background thread and publishes results later. It adds thread hand-off around state the view reads on the UI thread, and the adapter would have to guard against the source changing mid-filter. A city list is small enough that a synchronous pass over it is cheap. The direct method is easier to reason about and easier to test.

The matching rules follow from how the list is used. If a top-level city's own name matches, the user is probably looking for that region, so it stays with all of its children. If it does not match but some children do, it stays with only those children, so the match is easy to spot when expanded. If neither the group nor any child matches, the group is dropped. Children of a dropped group are unreachable anyway, since they can only be shown under it.

The query is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased the same way inside `matches`, so both sides use the same rules even in locales with unusual case mappings. A null query, or one that is empty after trimming, stores `null`. `applyFilter` treats that as "show everything" and restores the original references instead of building a copy that happens to contain everything. A city with a null name simply never matches, rather than failing in `toLowerCase`.

`applyFilter` builds a fresh list and map on each pass. It never writes into `allChildren`'s lists. For a group that matches by its own name, it puts the original child list (or an empty list when the id has no entry) into the filtered map under the group's id. For partially matching groups, it puts a new list of just the matching children. Because the filtered map stays keyed by group id, `childrenOf` needs no change. Its missing-key fallback to an empty list still covers any group that somehow lacks an entry.

Take an example. Group "Riverton" has id 7, and the map holds 7 → ["Oakfield", "Riverside"]. A second group, "Hillcrest", has id 9 and no entry in the map. Under the present lines, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. With `setFilter("side")`, "Riverton" does not contain "side", but "Riverside" does. So the visible groups are just ["Riverton"], `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Riverside". "Hillcrest" is dropped because neither it nor any child matches. With `setFilter(" RIVER ")`, the query becomes "river". "Riverton" matches by its own name, so both of its children show and `getChildrenCount(0)` is 2. `setFilter("")` or `setFilter(null)` brings back both groups exactly as before.

The activity obtains the clicked city with `cityAdapter.getChild(groupPosition, childPosition)`. Since `getChild` reads the visible data, the positions the list reports on click resolve to the city actually on screen, filtered or not. Ids remain plain positions and `hasStableIds` stays false. That is still accurate, since positions shift whenever the filter changes, and the existing comment stays true. The file header and class comment, which describe the adapter as holding just the two structures, need a sentence about the filtered view so they do not mislead. The imports gain `ArrayList`, `HashMap` and `Locale`.

Tests should pin down several things. With no filter, counts and children equal the source. A group-name match keeps all children, while a child-only match keeps only matching children. A group with no matches disappears, and matching ignores case and surrounding spaces. A blank or null query restores the full list. Changing a source list and calling `notifyDataSetChanged` while filtered shows the change filtered. The source lists passed to the constructor are never modified by filtering.

@@ -2,6 +2,8 @@
  * Backs a two-level expandable list of cities. The group list holds the top-level entries, and a
  * map keyed by a group's id holds the cities shown under it. Every child lookup goes through
  * childrenOf, which goes from group position to id to map entry, so counts and items always agree.
+ * A query set through setFilter narrows both levels to matching names; the lists passed in are never
+ * modified, and with no query the adapter shows them directly.
  * Rows use the platform's simple layouts, with the name in text1.
  */
 package com.evnera.charger.adapter;
@@ -15,26 +17,98 @@
 
 import com.evnera.charger.entity.City;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The two-level city list: the top-level cities, each with the cities whose parent is its id.
+ * The two-level city list: the top-level cities, each with the cities whose parent is its id,
+ * optionally narrowed to the cities whose names match a query.
  */
 public class CityListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
-    private final List<City> groups;
+    /**
+     * The full data as passed in. Filtering never modifies these.
+     */
+    private final List<City> allGroups;
     /**
      * Keyed by parent city id. A group whose id has no entry here has no children.
      */
-    private final Map<Long, List<City>> children;
+    private final Map<Long, List<City>> allChildren;
+    /**
+     * What the list shows: the full data when no query is set, otherwise the matching subset, keyed
+     * the same way as allChildren.
+     */
+    private List<City> groups;
+    private Map<Long, List<City>> children;
+    /**
+     * Trimmed, lower-cased query, or null when nothing is being filtered.
+     */
+    private String query;
 
     public CityListAdapter(Context context, List<City> groups, Map<Long, List<City>> children) {
         this.inflater = LayoutInflater.from(context);
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the query, ignoring case. A group whose own name
+     * matches stays with all of its children; otherwise it stays with just its matching children, and
+     * is dropped if none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query first, so changes made to the passed-in data show up filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        List<City> matchedGroups = new ArrayList<City>();
+        Map<Long, List<City>> matchedChildren = new HashMap<Long, List<City>>();
+        for (City group : allGroups) {
+            List<City> kids = allChildren.get(group.getId());
+            if (kids == null) {
+                kids = Collections.<City>emptyList();
+            }
+            if (matches(group)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group.getId(), kids);
+                continue;
+            }
+            List<City> matchedKids = new ArrayList<City>();
+            for (City kid : kids) {
+                if (matches(kid)) {
+                    matchedKids.add(kid);
+                }
+            }
+            if (!matchedKids.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group.getId(), matchedKids);
+            }
+        }
+        groups = matchedGroups;
+        children = matchedChildren;
     }
 
     /**
@@ -105,4 +179,9 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean matches(City city) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
